When the system destroys and recreates the quote editor, for example on a configuration change or while it sits in the background, it does not come back as the user left it. A fresh form for the original launch type is put on top of the ones the system has already restored, so typed input is covered and a template chosen from the menu is forgotten. After recreation the editor should show the same template, with the forms opened so far and no duplicates. A first launch should still open the form its launch type asks for.

The trouble sits in initData. It builds two new forms every time it runs, works out index from the launch type, and adds the form at that index to R.id.content_view without asking whether the fragment manager already holds anything. On a first launch that is right. On a recreated activity it is not, because the framework saves added fragments and brings them back by itself, and initData then adds another one into the same container.

Take a launch with type 1, which is QUOTE_COMPLEX. The present code gets index 0 and adds a complex form. If the activity is recreated, the framework restores that form with whatever view state it saved, and initData adds a second complex form over it. The user is looking at a form built afresh from quoteBean, while the one they were filling in lies underneath.

It gets worse once the menu has been used. Suppose the same user taps position 1. switchContent adds the simple form and hides the complex one. After recreation the manager holds a hidden complex form and a visible simple one, yet type is still 1 in the intent, so index becomes 0 again and a new complex form is added. There are now three fragments, two of them visible in one container, and the activity believes complex is selected. Tapping position 1 again adds a fourth, since the entry in the fragments list has never been added itself.

So there are two separate gaps: the activity cannot recognise its own restored forms, and it does not know which one was showing. The first exists because the forms are added with no tag, which leaves nothing dependable to look them up by. I give each form a fixed tag at the moment it is added, and look those tags up before deciding whether anything needs to be opened.

For the second gap the obvious move is to write the selected index into the saved instance state. I prefer not to. The fragment manager already saves whether each fragment is hidden, so the visible form is the answer. A separately stored number could also disagree with it: switchContent commits with commitAllowingStateLoss, so a switch can happen after the state is written, and any second record would need to be kept in step with what the manager actually restores. Reading the selection off the restored forms means there is only one record.

Another way out would be to skip the add whenever the activity is being recreated. That removes the duplicate but leaves the activity holding references to new fragments instead of the restored ones, so the next menu tap would hide a fragment that was never added and leave the real one on screen. The restored instances have to become the ones the activity works with, which is why the lookup fills the same collection that switching uses.

The present code ties things together by position: the menu texts, the order of the fragments list and an index that runs opposite to the type constants. A tag array would be one more parallel order to keep aligned. I replace the bare index with a small private enum, Template, whose constants carry the tag and are declared in menu order, so a tapped position becomes Template.values()[position]. QUOTE_SIMPLE and QUOTE_COMPLEX keep their names and values, because the chat, quotation and popup code launches the editor with them.

The opened forms then live in an EnumMap keyed by template. An entry exists only for a form that has been opened in this activity or found again after recreation. One consequence is that the second form is no longer constructed up front; it is made from the same quoteBean the first time it is chosen. It was only added to the manager on first use anyway, so the user sees no difference.

restoreForms goes through the templates, finds each by tag, records those that exist and sets current to the one that is not hidden. initData calls it first and opens the launch template only if current is still null. On a fresh start nothing is found, so type 1 gives COMPLEX and anything else, including the default when the extra is absent, gives SIMPLE, exactly as the present conditional does.

Running the second example through the new lines: the complex form is found hidden, the simple form is found visible, current becomes SIMPLE, and initData commits no transaction at all. The manager holds two fragments, and the one on view is the one the user left. Tapping position 0 then hides the restored simple form and shows the restored complex one, with no third instance involved.

switchContent can now serve the first opening as well, since a null current never equals the requested template. It hides every other opened form, then either creates, records and adds the requested one or shows the existing one. I drop the isHidden checks around hide and show, because the manager treats hiding a hidden fragment or showing a visible one as having nothing to do. That also helps if two switches are queued before the first has run: the operations follow the map rather than flags that lag behind, so the last choice wins. And in the unlikely case that forms come back but all are hidden, current stays null and the launch template is shown or opened, instead of the screen staying blank.

The commit still allows state loss, and a switch made after the state was saved can still be missing after recreation. I leave that tolerance alone and narrow the comment to that case. What comes back then is the form that was visible when the state was saved, and current agrees with it, because it is read from the fragments.

Some of this rests on code outside this class. The lookup needs initData to run after the framework has restored its fragments, which is probably so if the base class calls it from onCreate after calling super, but it has to be checked. How much typed input survives also depends on the forms: plain input views with ids restore themselves, whereas rows or pictures a form keeps only in fields would need saving there. What this class can ensure is that the restored form is the one shown and is not buried under a new one.

A test should launch with QUOTE_COMPLEX, recreate the activity and assert that there is exactly one fragment in the container. It should then choose position 1, recreate again and assert two fragments, with the simple one visible and the complex one hidden, and that choosing position 0 brings the complex one back without raising the count. A plain launch with each type, and one with no type at all, should pin down that first opening is unchanged, including with a null bean, which is what the callers that create a new quote pass.

@@ -3,7 +3,8 @@
  * same QuoteBean given to openQuoteActivity. The launch type picks the first form, a popup menu
  * opened by showPopPickTemplate swaps forms by hiding and showing fragments, and a
  * PreviewQuoteSaveEvent ends the activity with RESULT_OK for the caller that started it with a
- * request code.
+ * request code. A recreated activity takes up the forms that the fragment manager restored and
+ * stays on the one that was showing.
  */
 package com.eltetec.khm.ui.demand.activity;
 
@@ -27,8 +28,8 @@
 import com.eltetec.khm.util.ActivitySkipUtil;
 import com.eltetec.khm.widget.popup.PopupDefaultMenu;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -37,6 +38,21 @@
 
     public static final int QUOTE_SIMPLE = 0;
     public static final int QUOTE_COMPLEX = 1;
+
+    /**
+     * The quote forms on offer, declared in popup menu order. The tag is saved along with the
+     * fragment and is how a form is found again after the activity is recreated.
+     */
+    private enum Template {
+        COMPLEX("quote_form_complex"),
+        SIMPLE("quote_form_simple");
+
+        private final String tag;
+
+        Template(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * type should be QUOTE_SIMPLE or QUOTE_COMPLEX; the bean travels as a Serializable extra and
@@ -56,12 +72,12 @@
         binding.actionbar.setListener(this);
         popupDefaultMenu = new PopupDefaultMenu(this);
         // Menu positions 0 and 1 are the complex and simple templates, matching the order of the
-        // fragments list, so switchContent uses a tapped position directly as a list index.
+        // Template constants, so a tapped position picks its constant directly.
         popupDefaultMenu.setMenuData("综合报价模板", "简单报价模板");
         popupDefaultMenu.setListener(new PopupDefaultMenu.OnPopupMenuClickListener() {
             @Override
             public void onMenuClick(int position) {
-                switchContent(position);
+                switchContent(Template.values()[position]);
             }
         });
     }
@@ -70,55 +86,74 @@
     protected void initData() {
         type = getIntent().getIntExtra("type", QUOTE_SIMPLE);
         quoteBean = (QuoteBean) getIntent().getSerializableExtra("default_data");
-        fragments = new ArrayList<>();
-        fragments.add(BaseFragment.newInstance(DemandQuoteComplexFragment.class, quoteBean));
-        fragments.add(BaseFragment.newInstance(DemandQuoteSimpleFragment.class, quoteBean));
         fragmentManager = getSupportFragmentManager();
-        // List order is the reverse of the type constants: QUOTE_COMPLEX (1) maps to index 0, the
-        // complex form, while QUOTE_SIMPLE (0), also the default when no extra is sent, maps to
-        // index 1, the simple form.
-        index = type == QUOTE_COMPLEX ? 0 : 1;
-        // Only the starting form is added here; the other is added on its first switchContent.
-        fragmentManager.beginTransaction()
-                .add(R.id.content_view, fragments.get(index))
-                .commitAllowingStateLoss();
+        restoreForms();
+        // The launch type only decides a fresh start; a recreated activity stays on the form that
+        // was showing, which may have been picked from the menu since.
+        if (current == null) {
+            switchContent(type == QUOTE_COMPLEX ? Template.COMPLEX : Template.SIMPLE);
+        }
     }
 
-    private List<Fragment> fragments;
+    // Only the forms opened so far, whether created here or restored after a recreation.
+    private final Map<Template, Fragment> forms = new EnumMap<>(Template.class);
     private FragmentManager fragmentManager;
-    private int index = QUOTE_SIMPLE;
+    // The template on view, null until the first form is opened or restored.
+    private Template current;
     private int type;
     private QuoteBean quoteBean;
 
     /**
+     * Takes up the forms that the fragment manager brought back after a recreation. The one that
+     * is not hidden is the one the user was on; on a fresh start nothing is found.
+     */
+    private void restoreForms() {
+        for (Template template : Template.values()) {
+            Fragment form = fragmentManager.findFragmentByTag(template.tag);
+            if (form == null) {
+                continue;
+            }
+            forms.put(template, form);
+            if (!form.isHidden()) {
+                current = template;
+            }
+        }
+    }
+
+    private Fragment newForm(Template template) {
+        if (template == Template.COMPLEX) {
+            return BaseFragment.newInstance(DemandQuoteComplexFragment.class, quoteBean);
+        }
+        return BaseFragment.newInstance(DemandQuoteSimpleFragment.class, quoteBean);
+    }
+
+    /**
      * 设置选中哪一个Fragment
      */
-    private void switchContent(int clickIndex) {
-        if (index == clickIndex) {
+    private void switchContent(Template template) {
+        if (current == template) {
             return;
         }
-        index = clickIndex;
+        current = template;
         // Forms are hidden rather than removed, so each keeps its entered data while the other
-        // shows; the transaction adds the chosen form if it isn't added yet, shows it if hidden,
-        // and hides every other visible one.
+        // shows; the transaction hides every other opened form, then adds the chosen one if it
+        // hasn't been opened yet or shows it if it has.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == clickIndex) {
-                //判断该Fragment有没被add过，如果被add过就不重新add了
-                if (!fragments.get(i).isAdded()) {
-                    ft.add(R.id.content_view, fragments.get(i));
-                }
-                if (fragments.get(i).isHidden()) {
-                    ft.show(fragments.get(i));
-                }
-            } else {
-                if (!fragments.get(i).isHidden()) {
-                    ft.hide(fragments.get(i));
-                }
+        for (Map.Entry<Template, Fragment> entry : forms.entrySet()) {
+            if (entry.getKey() != template) {
+                ft.hide(entry.getValue());
             }
         }
-        // Commits even after state has been saved, accepting that the switch may not be restored
-        // if the activity is recreated.
+        Fragment form = forms.get(template);
+        if (form == null) {
+            form = newForm(template);
+            forms.put(template, form);
+            ft.add(R.id.content_view, form, template.tag);
+        } else {
+            ft.show(form);
+        }
+        // Commits even after state has been saved, accepting that a switch made that late may not
+        // be restored if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
 
